A group tree node can print its whole subtree, but it cannot hand that subtree over as data. Callers that need every group under a node write their own recursion over the child lists. A node should be able to list the groups of its subtree itself, with the caller choosing whether a parent comes before or after the groups below it. A node without a group adds nothing to the list. Because branches may not be loaded yet, callers must also be able to learn which nodes are still unloaded, so that a partial listing is not mistaken for a complete one. Existing behaviour, including the printed form, stays the same.

The only walk over a whole subtree that the node offers today is its text form. toString starts at depth zero, appends a line for the node, and recurses into operatonResult when that list is not null. Anyone who wants the groups themselves gets a child list and a group per node, and has to do the descent alone.

That need is real in the program. Both the group service and the test support service read getOperationResult, go through the sub-nodes and add node.getGroup() to a list called collected. The same small recursion therefore exists at least twice, outside the class that owns the structure.

Writing that recursion outside has two traps. The first is the leaf flag: the class comment says that it is recomputed only by setOperationResult, so a node given its children through a constructor still claims to be a leaf. A walk that stops at leaves would silently lose everything beneath such a node. The new walk has to follow the child list and ignore the flag, and the class comment should say so, since the flag looks like the obvious thing to test.

The second trap is loading. A node with loaded false may have children that are simply not in memory, and nothing in a plain list of groups would show that. For a listing on screen this is a nuisance; for a caller about to delete the listed groups it matters much more. So a second query belongs with the first: which nodes in this subtree are still unloaded. I prefer returning the nodes over a yes or no answer, because the caller can go on to load exactly those, and an empty list already serves as the yes.

Order is the one thing callers may reasonably disagree on. A display or an export wants a parent before the groups below it, while removal normally wants the groups below gone first. Reversing a parent-first list would put children ahead of parents, but it would also turn the siblings around, and each caller would have to remember to do it. A two-valued enum, Order, with PARENT_FIRST and CHILDREN_FIRST, reads better at the call site than a bare boolean and keeps siblings in list order both ways.

I considered a general visitor that takes a callback for each node. It could express both queries, but it leaves the accumulating list and the treatment of missing groups to each caller, which is the part being repeated now. Two concrete methods, collectGroups and collectUnloadedNodes, are smaller and answer the actual questions. Each has a private companion that passes one list down the recursion, so no intermediate lists are built and copied at every level.

The names matter a little as well. The class sits in a web model package, so it is probably turned into JSON through its getters somewhere. A method called getGroups or isFullyLoaded could then appear as an extra property in a response. A collect prefix avoids that, and the subtree is computed only when someone asks for it.

Take a loaded root R whose constructor receives A and B, where A is unloaded with no child list, and B is loaded and receives a loaded child C in the same way. At present a caller can ask R whether it is a leaf and gets true, and can print it, where R appears as Leaf and A as Leaf+. With the new methods, PARENT_FIRST gives R, A, B, C and CHILDREN_FIRST gives A, C, B, R. The unloaded query gives just A, which tells the caller that groups below A may be missing from either listing.

A missing group needs a decision. The printing code writes the word null for it, which suits a diagnostic text. In a list of GroupDetail a null element would only move the failure into the caller's loop, so collectGroups leaves it out while still descending into that node's children. collectUnloadedNodes does not look at the group at all, so an unloaded node without one is still reported. A null order is a programming mistake, and I reject it with an IllegalArgumentException, because otherwise it would quietly match neither of the two orders and give an empty list.

A null child list is the other ordinary case, and toString already treats it as no children. With three walks in the class I want that rule in one place, so a private children method returns an empty list when operatonResult is null, and toString loops over it as well. Its output does not change: a null list and an empty list both add no lines, and a filled list is visited in the same order at depth plus one. getOperationResult must keep returning the raw field, null included, since callers may tell the two apart.

Some limits stay as they are. The recursion is as deep as the tree, just as in printing, and group hierarchies are probably shallow enough for that. A null element inside a child list fails in the new walks as it does in toString, and I see no reason to hide such a broken list. The loaded flag is taken at its word: a node that has children but was never marked loaded is still reported as unloaded.

Tests should pin both orders on the R, A, B, C tree, built through the constructor so that every leaf flag is true; that guards against someone adding a shortcut on the flag later. Further cases are a single node without a child list, a node with a null group above a node with a real one, the unloaded query before and after setLoaded(true) on A, and a null order. One check of the printed text for the same tree confirms that sharing the child rule leaves toString alone.

@@ -4,7 +4,8 @@
  * create nodes already marked loaded, while the plain constructors leave loaded false. The leaf
  * flag is recomputed only by setOperationResult, so a node built with children through a
  * constructor reports itself as a leaf until that setter runs. toString walks the tree depth first
- * and indents each level.
+ * and indents each level. collectGroups and collectUnloadedNodes also walk the whole subtree; they
+ * follow the child lists and never the leaf flag, so children given to a constructor are included.
  */
 package com.avast.bc.common.model.web;
 
@@ -12,9 +13,17 @@
 import com.avast.bc.common.model.db.GroupDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTreeNode {
+
+    /**
+     * Where the group of a node stands relative to the groups below it in a collected list.
+     */
+    public enum Order {
+        PARENT_FIRST, CHILDREN_FIRST
+    }
 
     private GroupDetail group;
     private boolean leaf;
@@ -69,6 +78,25 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Lists the nodes of this subtree, this node included, that are not marked loaded, each parent
+     * before its children. An empty list means that collectGroups covers the complete subtree.
+     */
+    public List<GroupTreeNode> collectUnloadedNodes() {
+        List<GroupTreeNode> unloaded = new ArrayList<GroupTreeNode>();
+        collectUnloadedNodes(unloaded);
+        return unloaded;
+    }
+
+    private void collectUnloadedNodes(List<GroupTreeNode> unloaded) {
+        if (!loaded) {
+            unloaded.add(this);
+        }
+        for (GroupTreeNode child : children()) {
+            child.collectUnloadedNodes(unloaded);
+        }
+    }
+
     public List<GroupTreeNode> getOperationResult() {
         return operatonResult;
     }
@@ -84,6 +112,41 @@
         } else {
             this.leaf = true;
         }
+    }
+
+    /**
+     * Lists the groups of this subtree, this node included, in the given order; siblings keep the
+     * order of their list. A node without a group is left out, but its children are not.
+     */
+    public List<GroupDetail> collectGroups(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        List<GroupDetail> collected = new ArrayList<GroupDetail>();
+        collectGroups(order, collected);
+        return collected;
+    }
+
+    private void collectGroups(Order order, List<GroupDetail> collected) {
+        if (group != null && order == Order.PARENT_FIRST) {
+            collected.add(group);
+        }
+        for (GroupTreeNode child : children()) {
+            child.collectGroups(order, collected);
+        }
+        if (group != null && order == Order.CHILDREN_FIRST) {
+            collected.add(group);
+        }
+    }
+
+    /**
+     * The children to walk; a missing list counts as no children.
+     */
+    private List<GroupTreeNode> children() {
+        if (operatonResult == null) {
+            return Collections.emptyList();
+        }
+        return operatonResult;
     }
 
     @Override
@@ -107,10 +170,8 @@
         }
         sb.append(leaf ? "Leaf" : "Node").append(loaded ? " " : "+ ").append(group== null ? "null" : group.toString()) ;
 
-        if (operatonResult != null) {
-            for (GroupTreeNode child : operatonResult) {
-                child.toString(sb, deepness + 1);
-            }
+        for (GroupTreeNode child : children()) {
+            child.toString(sb, deepness + 1);
         }
     }
 }
